The picture button on the options screen only offers Gallery and Camera. Once a player picks a picture, there is no way to return to the bundled default picture short of clearing the app's data. The stored path then stays set for good, and every later start of the screen tries to decode that file.

Players who have set their own picture should get an option to remove it. It should ask for confirmation, then show the default picture straight away and remember the choice. The stored preferences should end up treating the picture as "not set", just as they do before any picture has been chosen.

The screen keeps the chosen picture in `picPath`. It starts from the "pic" preference with "not set" as the default. onStart uses exactly that sentinel to decide between two paths. One decodes the bundled default_picture with `decodeOptions` and stretches it to 300x200. The other works out a sample size for the stored file and decodes it. The only writer of "pic" is onActivityResult. It writes whatever `picPath` holds after a gallery or camera result, together with `decodeOptions.inSampleSize` under "samplingsize". No code path ever sets `picPath` back to "not set". Once a player picks an image, the default picture is gone for good.

The entry point is already there: the picture button opens an item list with "Gallery" and "Camera". The natural home for the new action is a third item in that list, "Remove Picture". A separate button would need a layout change, and this screen has no spare view for it. It also makes sense to show the item only when there is something to remove, meaning `picPath` is not "not set". On a first run the list stays as it is today.

I put the new item last. The click handler maps index 0 to the gallery thread and index 1 to the camera thread, and request codes 1 and 2 in onActivityResult depend on that mapping. Appending keeps both indexes and both request codes where they are. The handler checks for index 2 first, calls the confirmation and returns before `pickerThread.start()`. The existing comment claims the list has only two items and that `pickerThread` is therefore always assigned. That stops being true, so I reword it to say index 2 starts no picker.

Removing a picture is destructive from the player's point of view, because getting it back means going through the gallery or camera again. So I ask first with a small AlertDialog that has a "Remove" positive button and a "Cancel" negative button. The negative button gets a null listener, since cancelling only has to close the dialog. This follows how the name dialog is built, with a builder, a title and explicit buttons.

The removal itself sets `picPath` to "not set", drops `picBitmap`, and commits "pic" through the shared `prefsEditor`. The other settings on this screen (name, AI, voice chat) are committed through that same editor. I write the sentinel string rather than removing the key. That way onCreate's `getString("pic", "not set")` reads back the same value either way. Any other screen that probably reads "pic" with the same default also sees a value it already understands. The stored format does not change: the key, its type and its sentinel value all stay the same.

The sample size needs care. onStart does not leave `decodeOptions.inSampleSize` at the 2 that onCreate sets. For a stored picture it replaces it with the value from `MessageUtils.calcSampleSizeFromFile` for a 100x100 target. Suppose that call returned 4 for the player's file. If I then decoded default_picture with the same `decodeOptions`, it would come out at a quarter of each dimension instead of a half before being stretched to 300x200. It would look blurrier than the same default on a fresh install. So the removal resets `inSampleSize` to the starting value before it draws anything.

That starting value is currently the bare literal 2 in onCreate. Now two places must agree on it, so I give it a name, `DEFAULT_SAMPLE_SIZE`, and use it in both onCreate and the removal. The comment on `decodeOptions` says the field is replaced in onStart, and the comment in onCreate says onStart replaces it "only" when a stored path exists. Both become incomplete once removal also resets it, so I update them. The `picPath` field comment should also mention that "not set" comes back after a removal.

I also write "samplingsize" during removal, with the reset value, in the same commit as "pic". onActivityResult always writes the two keys as a pair. Leaving the size that belonged to a file that is no longer referenced would leave the pair out of step. The key name and int type are the ones onActivityResult already uses.

For the preview, I want the player to see exactly what a first run shows, not the unscaled `setImageResource` fallback that onActivityResult uses when a decode fails. The three lines in onStart that decode the default resource, scale it to 300x200 without filtering and set it on `picView` move into a small helper, `showDefaultPicture`. onStart's "not set" branch calls it, and so does the removal. Sharing one helper keeps the two appearances from drifting apart. onStart's own behaviour is unchanged: same decode call, same options, same size, same filter flag. In the removal path I wrap the helper in a try. If decoding the resource throws there, the screen falls back to `setImageResource(R.drawable.default_picture)` instead of crashing in the middle of a dialog callback. The preference is already committed at that point, so the next onStart still draws the default.

I considered also deleting the media store copy that onActivityResult created with `Media.insertImage`. `picPath` points at that copy, so it would be easy to find. But the copy sits in the player's gallery like any other photo, and the player may want to keep it. Removing it from this screen would be surprising. The removal therefore only changes what the game uses, and the helper's comment says the media store copy stays.

Here is a concrete example. Say "pic" holds a path under the media store with "samplingsize" 2, and onStart computed 4 for it. Today, tapping the picture button shows two items, and there is no choice that brings the default back. With the change, the list shows three items. Tapping "Remove Picture" and then "Remove" stores "pic" = "not set" and "samplingsize" = 2. The preview shows default_picture decoded at sample size 2 and stretched to 300x200, and a short toast confirms the removal. On the next onStart the "not set" branch draws the same default. Reopening the picture button then shows only "Gallery" and "Camera".

A second case is the first run, where "pic" is absent and `picPath` is "not set". The list has two items exactly as now, indexes 0 and 1 start the same threads with request codes 1 and 2, and nothing else differs. Choosing "Cancel" in the confirmation leaves `picPath`, both preferences and the preview untouched.

A test should cover the following. The third item appears only when `picPath` differs from "not set". Index 2 never starts `pickerThread`. After confirming, the preferences hold "not set" and 2. The default preview is decoded with sample size 2 even when onStart had set a larger one. A later gallery or camera pick still writes a fresh path over the sentinel through the unchanged onActivityResult.

@@ -61,14 +61,20 @@
     ImageView picView;
     Bitmap picBitmap;
     /**
+     * Sample size used for the bundled default picture. onCreate starts decodeOptions with it, and
+     * removing the picture restores it.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    /**
      * Decode settings shared by the preview code. Its inSampleSize is replaced in onStart for a
-     * stored picture, and onActivityResult saves that value under "samplingsize".
+     * stored picture and reset to DEFAULT_SAMPLE_SIZE when the picture is removed, and
+     * onActivityResult saves that value under "samplingsize".
      */
     BitmapFactory.Options decodeOptions;
     Context context = this;
     /**
-     * Holds "not set" while no picture has been chosen. onStart uses that value to pick the
-     * bundled default image.
+     * Holds "not set" while no picture has been chosen, and again after the player removes the
+     * picture. onStart uses that value to pick the bundled default image.
      */
     String picPath;
     Thread pickerThread = null;
@@ -190,6 +196,54 @@
         cursor.close();
         return imagePath;
     }
+    /**
+     * Shows the bundled default picture the same way onStart does when no picture is stored:
+     * decoded with decodeOptions and stretched to a fixed 300x200. Passing false turns off
+     * filtering.
+     */
+    private void showDefaultPicture(){
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_picture, decodeOptions);
+        defaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, 300, 200, false);
+        picView.setImageBitmap(defaultBitmap);
+    }
+    /**
+     * Asks before dropping the chosen picture. Only what the game uses goes back to the default;
+     * the copy saved in the media store stays in the gallery.
+     */
+    private void confirmRemovePicture(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Picture");
+        builder.setMessage("Use the default picture instead of your own?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture();
+            }
+        });
+        // Cancel only closes the dialog, leaving picPath and the preferences as they were.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+    /**
+     * Puts picPath back to the "not set" sentinel and commits it under "pic", so onStart shows the
+     * default image from now on. The sample size is reset first because onStart replaced it for
+     * the stored file, and it is saved under "samplingsize" like onActivityResult does.
+     */
+    private void removePicture(){
+        picPath = "not set";
+        picBitmap = null;
+        decodeOptions.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        prefsEditor.putString("pic", picPath);
+        prefsEditor.putInt("samplingsize", decodeOptions.inSampleSize);
+        prefsEditor.commit();
+        try{
+            showDefaultPicture();
+        }catch(Exception e){
+            e.printStackTrace();
+            picView.setImageResource(R.drawable.default_picture);
+        }
+        Toast.makeText(getApplicationContext(), "Picture removed", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onSignInFailed() {
 
@@ -283,9 +337,9 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
         decodeOptions.inScaled = true;
         decodeOptions.inDither = true;
-        // Starting sample size: 2 halves each dimension. onStart replaces it only when a stored
-        // picture path exists.
-        decodeOptions.inSampleSize = 2;
+        // Starting sample size: 2 halves each dimension. onStart replaces it when a stored picture
+        // path exists, and removing the picture restores it.
+        decodeOptions.inSampleSize = DEFAULT_SAMPLE_SIZE;
         decodeOptions.inPurgeable = true;
         nameButton = (Button)findViewById(R.id.name_button);
         bkgButton = (Button)findViewById(R.id.background_button);
@@ -329,11 +383,9 @@
         super.onStart();
         nameButton.setText(playerName);
         // With no stored picture, the bundled default is decoded with decodeOptions and stretched
-        // to a fixed 300x200. Passing false turns off filtering.
+        // to a fixed 300x200 by showDefaultPicture.
         if (picPath.equals("not set")) {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_picture, decodeOptions);
-            defaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, 300, 200, false);
-            picView.setImageBitmap(defaultBitmap);
+            showDefaultPicture();
         }
         else{
             try{
@@ -423,15 +475,24 @@
         picButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CharSequence[] options = {"Gallery", "Camera"};
+                // "Remove Picture" is offered only while a picture of the player's own is stored.
+                // It comes last so Gallery and Camera keep indexes 0 and 1.
+                boolean hasPicture = !picPath.equals("not set");
+                final CharSequence[] options = hasPicture
+                        ? new CharSequence[] {"Gallery", "Camera", "Remove Picture"}
+                        : new CharSequence[] {"Gallery", "Camera"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Select Image");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int choice) {
-                        // The list has only two items, so pickerThread is always assigned before
-                        // start(). Codes 1 (gallery) and 2 (camera) must match the switch in
-                        // onActivityResult.
+                        // Index 2 asks to remove the picture and starts no picker. For index 0 or
+                        // 1, pickerThread is assigned before start(). Codes 1 (gallery) and 2
+                        // (camera) must match the switch in onActivityResult.
+                        if(choice == 2){
+                            confirmRemovePicture();
+                            return;
+                        }
                         if(choice == 0){
                             pickerThread = new Thread(){
                                 @Override
